Both decoders trust the presence bits in the packet header without checking that the packet is long enough to hold the values those bits announce. A packet with optional values only has to be 40 bytes long, and an effector packet only 24, but with many bits set the decoders read past the end and throw. By then some values have already been overwritten. That contradicts the promise that a rejected packet leaves every value unchanged. Such packets should simply be refused. Packets that decode today must decode exactly as before, with the same values, positions and event bits.

The sensory decoder has two layouts. When byte 0 is 1, every value sits at a fixed position, and the guard already demands 52 bytes so the reads that reach byte 51 stay in range. Otherwise the optional values are packed one after another. Each one has a slot byte before it, and the value bytes are there only when the matching bit in byte 3 or 4 is set. For this layout the only length check is the shared one, 40 bytes. The walk then moves bufferIndex forward one value at a time. With every bit from Button to LineTracerState set, it reads the line tracer state at byte 47, so it needs 48 bytes. The gap between 40 and 48 is where it breaks.

Take a 40-byte packet of that kind with byte 3 at 0x1f and byte 4 at 0xf8. The present walk stores the button from byte 31, the color number from 36 and the color pattern from 38. It then reads the pulse count from bytes 40 and 41 and throws an index exception out of decodeSensoryPacket. The signal strength, color, floor, acceleration and temperature fields are already overwritten, and so are the button and the two color values. sensorFlags is not replaced and nothing is marked updated. The comment above the guard says rejected packets leave every value unchanged, and the code breaks that promise here.

The effector decoder has the same flaw. It rejects buffers shorter than 24 bytes, which is exactly the fixed part plus eight slot bytes. Each set bit in bytes 1 and 2 adds value bytes on top of that: two for the pulse and one for each of the others. With all of them set the last read is byte 32, so 33 bytes are needed. A 24-byte buffer with byte 1 at 0xfc and byte 2 at 0xf8 stores the wheels, LED, buzzer, pulse and line tracer mode, and then throws on the gain.

A fixed higher minimum is the wrong fix, because it would refuse short packets that are perfectly valid today. A type-0 packet carrying only the color number and the pulse count puts them at byte 35 and at bytes 38 to 39. Its last read is byte 39, so 40 bytes is enough, and it must keep decoding. The length a packet needs depends on its own bits, so the check has to follow the same walk the decoder does.

Catching the index exception is not an option either. By the time it is thrown the damage is already done, and the promise says nothing changes.

So I want the layout written down once, as data: how many value bytes follow the slot of each optional element. For sensors 17 to 28 that is one for Button, none for Clicked, DoubleClicked and LongPressed, two for PulseCount and one for the rest. For effectors 4 to 11 it is two for Pulse and one for the others. Two walks read from that table. One computes where the last value byte ends for a given set of presence bits. The other stores the values. Because both use the same table, the length check cannot drift away from what the decoder actually reads.

The presence bits line up neatly, as the field comments already describe. If bytes 3 and 4 are read as one big-endian 16-bit number, the bit of sensor i sits at 29 minus i. That is exactly where sensorFlags keeps it: 0x10 in byte 3 becomes 0x1000 for index 17, and 0x02 in byte 4 becomes 2 for index 28. Masking that number gives the presence set directly. The mask is 0x1ffe for the fixed layout, covering indices 17 to 28. For the packed layout it is 0x1ff8, covering 17 to 26, because there tilt is derived and battery state is never read.

The same trick works for effectors. Bytes 1 and 2 read as one number and masked with 0x07f8, then shifted up 16 bits, give exactly the actuatorFlags bits from 0x04000000 for Pulse down to 0x00080000 for Lock. This replaces the long chains of single-bit tests that set flags one at a time, and it produces the same values.

Signedness has to survive the table-driven walk. ColorNumber, ColorPattern and Tilt keep the sign of their byte, while every other single byte is masked to 0..255. I keep that as a sensorFlags-style mask: 0x100 | 0x80 | 0x4, which is 0x184. PulseCount remains unsigned big-endian.

The fixed layout is simply the packed layout with every bit treated as set. So that branch calls the store walk with the full mask up to index 28, and the walk reaches 31, 36, 38, 40 to 41, 43, 45, 47, 49 and 51, the same positions as today. Its flags become the masked header, the same bits the old chain set. The packed branch still sets the tilt flag itself and then ORs in the masked header, so it still never raises bit 4 from the header or bit 2 at all.

The end computation has to count only value bytes that are actually read. It must not count the slot bytes of trailing absent values, or it would reject packets that work today. For the all-set case of sensors 17 to 26 it returns 48. For color number plus pulse count it returns 40, so that 40-byte packet stays accepted. For the effectors it returns 33 with all bits set and 19 with only the pulse. When nothing is present it returns 0, and the existing minimums already cover that case. The net effect is that exactly the packets that throw today now get false instead.

Both checks run before the readLock block is entered. A refused packet therefore changes no value and marks nothing updated, and it leaves sensorFlags and actuatorFlags as they were. The 52-byte guard for the fixed layout stays as it is, since the table would give the same number. Callers that decode well-formed packets see no difference: the sensory test values decode from the same bytes as before, and encodePacket is untouched. It always returns its 33-byte buffer, and that is exactly what the effector length check allows for.

A test should pin down four things. First, the 40-byte packed packet with 0x1f and 0xf8 returns false, and every earlier read value is unchanged afterwards. Second, the 40-byte packet with only color number and pulse count is accepted, with the values taken from 35 and from 38 to 39. Third, a 24-byte effector packet with all bits set returns false. Fourth, an encoded packet with every optional effector written still decodes completely.

@@ -8,6 +8,36 @@
  * read and write buffers and 12 to 28 are sensors with read buffers only.
  */
 public final class TurtleModel extends RobotModel {
+	/**
+	 * Value bytes after the slot byte of sensors 17 to 28 in a sensory packet: Clicked,
+	 * DoubleClicked and LongPressed carry none and PulseCount carries two.
+	 */
+	private static final int[] SENSOR_VALUE_SIZES = {1, 0, 0, 0, 1, 1, 2, 1, 1, 1, 1, 1};
+	/**
+	 * ColorNumber, ColorPattern and Tilt keep the sign of their value byte; the bits are those of
+	 * sensorFlags.
+	 */
+	private static final int SIGNED_SENSORS = 0x00000184;
+	/**
+	 * Bits of bytes 3 and 4, read as one big-endian value, that a type 1 packet uses: sensors 17
+	 * to 28.
+	 */
+	private static final int FIXED_SENSOR_BITS = 0x00001ffe;
+	/**
+	 * Bits of bytes 3 and 4 that a packet with optional values uses: sensors 17 to 26, since tilt
+	 * is derived and battery state is never read in that layout.
+	 */
+	private static final int OPTIONAL_SENSOR_BITS = 0x00001ff8;
+	/**
+	 * Value bytes after the slot byte of effectors 4 to 11 in an effector packet; only Pulse takes
+	 * two.
+	 */
+	private static final int[] EFFECTOR_VALUE_SIZES = {2, 1, 1, 1, 1, 1, 1, 1};
+	/**
+	 * Bits of bytes 1 and 2, read as one big-endian value, that mark effectors 4 to 11; shifted up
+	 * 16 they are the actuatorFlags bits.
+	 */
+	private static final int EFFECTOR_PRESENCE_BITS = 0x07f8;
 	/**
 	 * Element ids are base plus an offset; findDevice and onWrite subtract it, so a model only
 	 * answers to ids of its own base.
@@ -226,15 +256,20 @@
 	@Override
 	protected boolean decodeSensoryPacket(byte[] buffer) {
 		// Rejected packets leave every value unchanged; type 1 needs 52 bytes because it reads up
-		// to byte 51.
+		// to byte 51, and a packet with optional values needs room for every value its bits in
+		// bytes 3 and 4 announce, 48 bytes when all are set.
 		if (buffer == null || buffer.length < 40 || (buffer[0] == 1 && buffer.length < 52)) return false;
+		boolean fixed = buffer[0] == 1;
+		// Bytes 3 and 4 as one big-endian value put each presence bit where sensorFlags keeps it.
+		int present = (((buffer[3] & 255) << 8) | (buffer[4] & 255)) & (fixed ? FIXED_SENSOR_BITS : OPTIONAL_SENSOR_BITS);
+		if (!fixed && buffer.length < sensorValuesEnd(present, 26)) return false;
 
 		int flags = 0;
 		synchronized (readLock) {
 			Object[] values = incomingValues;
 			// Signal strength, temperature, color number, color pattern and tilt keep the sign of
 			// their byte; the other single bytes are masked to 0..255.
-			if (buffer[0] == 1) { // every value at a fixed position
+			if (fixed) { // every value at a fixed position
 				((int[])values[12])[0] /*Signal Strength*/= buffer[17];
 				int[] color = (int[])values[13];
 				color[0] /*Color R*/= buffer[18] & 255;
@@ -251,52 +286,9 @@
 				((int[])values[16])[0] /*Temperature*/= buffer[29];
 
 				// Event and presence bits come from bytes 3 and 4; each sets the sensorFlags bit
-				// of its sensor index.
-				if ((buffer[3] & 0x10) != 0) {
-					flags |= 0x00001000;
-				}
-				((int[])values[17])[0] /*Button*/= buffer[31] & 255;
-				if ((buffer[3] & 0x08) != 0) {
-					flags |= 0x00000800;
-				}
-				if ((buffer[3] & 0x04) != 0) {
-					flags |= 0x00000400;
-				}
-				if ((buffer[3] & 0x02) != 0) {
-					flags |= 0x00000200;
-				}
-				if ((buffer[3] & 0x01) != 0) {
-					flags |= 0x00000100;
-				}
-				((int[])values[21])[0] /*Color Number*/= buffer[36];
-				if ((buffer[4] & 0x80) != 0) {
-					flags |= 0x00000080;
-				}
-				((int[])values[22])[0] /*Color Pattern*/= buffer[38];
-				if ((buffer[4] & 0x40) != 0) {
-					flags |= 0x00000040;
-				}
-				((int[])values[23])[0] /*Pulse Count*/= ((buffer[40] & 255) << 8) | (buffer[41] & 255);
-				if ((buffer[4] & 0x20) != 0) {
-					flags |= 0x00000020;
-				}
-				((int[])values[24])[0] /*Wheel State*/= buffer[43] & 255;
-				if ((buffer[4] & 0x10) != 0) {
-					flags |= 0x00000010;
-				}
-				((int[])values[25])[0] /*Sound State*/= buffer[45] & 255;
-				if ((buffer[4] & 0x08) != 0) {
-					flags |= 0x00000008;
-				}
-				((int[])values[26])[0] /*Line Tracer State*/= buffer[47] & 255;
-				if ((buffer[4] & 0x04) != 0) {
-					flags |= 0x00000004;
-				}
-				((int[])values[27])[0] /*Tilt*/= buffer[49];
-				if ((buffer[4] & 0x02) != 0) {
-					flags |= 0x00000002;
-				}
-				((int[])values[28])[0] /*Battery State*/= buffer[51] & 255;
+				// of its sensor index, and every value is stored whether or not its bit is set.
+				storeSensorValues(buffer, FIXED_SENSOR_BITS, 28);
+				flags = present;
 			} else { // optional values packed one after another
 				((int[])values[12])[0] /*Signal Strength*/= buffer[17];
 
@@ -353,56 +345,8 @@
 				// Each optional value is present only when its bit is set. With every bit set the
 				// positions match type 1 (color number 36, pulse count 40 to 41, line tracer state
 				// 47); each absent value moves later ones back by its size.
-				int bufferIndex;
-				if ((buffer[3] & 0x10) != 0) {
-					((int[])values[17])[0] /*Button*/= buffer[31] & 255;
-					bufferIndex = 32;
-					flags |= 0x00001000;
-				} else {
-					bufferIndex = 31;
-				}
-				bufferIndex++;
-				if ((buffer[3] & 0x08) != 0) {
-					flags |= 0x00000800;
-				}
-				bufferIndex++;
-				if ((buffer[3] & 0x04) != 0) {
-					flags |= 0x00000400;
-				}
-				bufferIndex++;
-				if ((buffer[3] & 0x02) != 0) {
-					flags |= 0x00000200;
-				}
-				bufferIndex++;
-				if ((buffer[3] & 0x01) != 0) {
-					((int[])values[21])[0] /*Color Number*/= buffer[bufferIndex++];
-					flags |= 0x00000100;
-				}
-				bufferIndex++;
-				if ((buffer[4] & 0x80) != 0) {
-					((int[])values[22])[0] /*Color Pattern*/= buffer[bufferIndex++];
-					flags |= 0x00000080;
-				}
-				bufferIndex++;
-				if ((buffer[4] & 0x40) != 0) {
-					((int[])values[23])[0] /*Pulse Count*/= ((buffer[bufferIndex++] & 255) << 8) | (buffer[bufferIndex++] & 255);
-					flags |= 0x00000040;
-				}
-				bufferIndex++;
-				if ((buffer[4] & 0x20) != 0) {
-					((int[])values[24])[0] /*Wheel State*/= buffer[bufferIndex++] & 255;
-					flags |= 0x00000020;
-				}
-				bufferIndex++;
-				if ((buffer[4] & 0x10) != 0) {
-					((int[])values[25])[0] /*Sound State*/= buffer[bufferIndex++] & 255;
-					flags |= 0x00000010;
-				}
-				bufferIndex++;
-				if ((buffer[4] & 0x08) != 0) {
-					flags |= 0x00000008;
-					((int[])values[26])[0] /*Line Tracer State*/= buffer[bufferIndex] & 255;
-				}
+				storeSensorValues(buffer, present, 26);
+				flags |= present;
 			}
 		}
 
@@ -453,6 +397,46 @@
 		sensorFlags = flags;
 
 		return true;
+	}
+
+	/**
+	 * Stores the values of sensors 17 to last whose bit is set in present, walking the slot bytes
+	 * from byte 30; a value whose bit is clear takes no bytes. Called under readLock.
+	 */
+	private void storeSensorValues(byte[] buffer, int present, int last) {
+		Object[] values = incomingValues;
+		int bufferIndex = 30;
+		for (int i = 17; i <= last; i++) {
+			// Slot byte, skipped whether or not a value follows.
+			bufferIndex++;
+			int bit = 1 << (29 - i);
+			if ((present & bit) == 0) continue;
+			int size = SENSOR_VALUE_SIZES[i - 17];
+			if (size == 2) {
+				((int[])values[i])[0] = ((buffer[bufferIndex] & 255) << 8) | (buffer[bufferIndex + 1] & 255);
+			} else if (size == 1) {
+				((int[])values[i])[0] = (SIGNED_SENSORS & bit) != 0 ? buffer[bufferIndex] : buffer[bufferIndex] & 255;
+			}
+			bufferIndex += size;
+		}
+	}
+
+	/**
+	 * Index just past the last value byte storeSensorValues reads for sensors 17 to last whose bit
+	 * is set in present, or 0 when it reads none: 48 for 17 to 26 all set, 52 for 17 to 28.
+	 */
+	private static int sensorValuesEnd(int present, int last) {
+		int bufferIndex = 30;
+		int end = 0;
+		for (int i = 17; i <= last; i++) {
+			bufferIndex++;
+			int size = SENSOR_VALUE_SIZES[i - 17];
+			if (size > 0 && (present & (1 << (29 - i))) != 0) {
+				bufferIndex += size;
+				end = bufferIndex;
+			}
+		}
+		return end;
 	}
 
 	@Override
@@ -607,7 +591,10 @@
 	protected boolean decodeEffectorPacket(byte[] buffer) {
 		if (buffer == null || buffer.length < 24) return false;
 		// Reads the layout encodePacket writes: fixed values from byte 5, then a slot byte before
-		// each optional value, with presence bits in bytes 1 and 2.
+		// each optional value, with presence bits in bytes 1 and 2. A packet too short for the
+		// values those bits announce, 33 bytes with all set, is rejected before anything is stored.
+		int present = ((((buffer[1] & 255) << 8) | (buffer[2] & 255)) & EFFECTOR_PRESENCE_BITS) << 16;
+		if (buffer.length < effectorValuesEnd(present)) return false;
 		int bufferIndex = 5;
 
 		int flags = 0;
@@ -622,47 +609,19 @@
 			ledValues[1] = buffer[bufferIndex++] & 255;
 			ledValues[2] = buffer[bufferIndex++] & 255;
 			((float[])values[3]/*Buzzer*/)[0] = (((buffer[bufferIndex++] << 24) | ((buffer[bufferIndex++] & 255) << 16) | ((buffer[bufferIndex++] & 255) << 8) | (buffer[bufferIndex++] & 255))) / 100.0f;
-			// Slot byte before the pulse, skipped whether or not a pulse value follows.
-			bufferIndex++;
-			if ((buffer[1] & 0x04) != 0) {
-				((int[])values[4]/*Pulse*/)[0] = ((buffer[bufferIndex++] & 255) << 8) | (buffer[bufferIndex++] & 255);
-				flags |= 0x04000000;
-			}
-			bufferIndex++;
-			if ((buffer[1] & 0x02) != 0) {
-				((int[])values[5]/*Note*/)[0] = buffer[bufferIndex++] & 255;
-				flags |= 0x02000000;
-			}
-			bufferIndex++;
-			if ((buffer[1] & 0x01) != 0) {
-				((int[])values[6]/*Sound*/)[0] = buffer[bufferIndex++] & 255;
-				flags |= 0x01000000;
-			}
-			bufferIndex++;
-			if ((buffer[2] & 0x80) != 0) {
-				((int[])values[7]/*Line Tracer Mode*/)[0] = buffer[bufferIndex++] & 255;
-				flags |= 0x00800000;
-			}
-			bufferIndex++;
-			if ((buffer[2] & 0x40) != 0) {
-				((int[])values[8]/*Line Tracer Gain*/)[0] = buffer[bufferIndex++] & 255;
-				flags |= 0x00400000;
-			}
-			bufferIndex++;
-			if ((buffer[2] & 0x20) != 0) {
-				((int[])values[9]/*Line Tracer Speed*/)[0] = buffer[bufferIndex++] & 255;
-				flags |= 0x00200000;
-			}
-			bufferIndex++;
-			if ((buffer[2] & 0x10) != 0) {
-				((int[])values[10]/*Lamp*/)[0] = buffer[bufferIndex++] & 255;
-				flags |= 0x00100000;
-			}
-			bufferIndex++;
-			if ((buffer[2] & 8) != 0) {
-				((int[])values[11]/*Lock*/)[0] = buffer[bufferIndex] & 255;
-				flags |= 0x00080000;
-			}
+			// Each optional value follows a slot byte, skipped whether or not a value follows.
+			for (int i = 4; i < 12; i++) {
+				bufferIndex++;
+				if ((present & (1 << (30 - i))) == 0) continue;
+				int size = EFFECTOR_VALUE_SIZES[i - 4];
+				if (size == 2) {
+					((int[])values[i])[0] = ((buffer[bufferIndex] & 255) << 8) | (buffer[bufferIndex + 1] & 255);
+				} else {
+					((int[])values[i])[0] = buffer[bufferIndex] & 255;
+				}
+				bufferIndex += size;
+			}
+			flags = present;
 
 		}
 		synchronized (updateLock) {
@@ -699,4 +658,21 @@
 
 		return true;
 	}
+
+	/**
+	 * Index just past the last value byte decodeEffectorPacket reads for the effectors whose
+	 * actuatorFlags bit is set in present, or 0 when none is: 19 for the pulse alone, 33 for all.
+	 */
+	private static int effectorValuesEnd(int present) {
+		int bufferIndex = 16;
+		int end = 0;
+		for (int i = 4; i < 12; i++) {
+			bufferIndex++;
+			if ((present & (1 << (30 - i))) != 0) {
+				bufferIndex += EFFECTOR_VALUE_SIZES[i - 4];
+				end = bufferIndex;
+			}
+		}
+		return end;
+	}
 }
